The server document carries three host lists: one for registration, one for listing and one for reading. Only the registration list and the hameln flag are kept on the device. At the start of each run, until the document is read again, nothing blocks listing or reading, so those restrictions lapse for a while. If the server cannot be reached, they lapse for the whole run. The listing and reading lists should be kept across runs the same way as the registration list, so every restriction holds from the first moment.

`ControlDataProvider` holds a `ControlData` with three host lists (`url`, `listNgUrl`, `readNgUrl`) and a boolean `hameln`. `forceUpdate` reads the Firestore document and builds a fresh `ControlData`. It then writes `url` through `pv.setNgUrlList` and `hameln` through `pv.setControlDataHameln` before swapping the object in. `get` answers from the held object. When nothing is held yet, it builds one from the preferences, but it fills only `data.url` and `data.hameln`. `listNgUrl` and `readNgUrl` keep the empty `ArrayList` their field initialisers give them.

That is the gap. The class comment promises that the stored values "hold from the start of the next run, before the document is read again". That promise is true only for registration and the hameln flag. The listing and reading restrictions are stored nowhere. NoRegistUrlManager calls `get(context).listNgUrl` and `get(context).readNgUrl` and gets empty lists until `forceUpdate` finishes. The application starts `forceUpdate` through a `Completable.fromAction`, so it runs in the background and an early call to `get` is likely. If the read fails, the catch block keeps the held data. That is the empty lists built by `get`, so listing and reading stay unrestricted for the whole run.

Take a previous run that read a `listNgUrl` holding one suffix, S. Today the next run, before or without a successful read, gets `[]` from `get(context).listNgUrl`, and a site under S is listed. With the lists persisted, `get` rebuilds `listNgUrl` as `[S]` from storage, and the site is blocked from the first call. `readNgUrl` behaves the same.

The obvious route would be two more setter and getter pairs on `PreferenceValues`, mirroring `setNgUrlList`/`getNgUrlList`. That class lies outside this change, and I do not want to depend on members it probably lacks. This provider is the only owner of these lists, so it can keep them itself. A small private preference file, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`, needs only the Android API the file already builds on. I leave the existing `url` and `hameln` storage exactly as it is. The app preferences' keys and format may be read elsewhere, and moving them would gain nothing. The new file gets its own name and two keys, so nothing that exists today is touched.

I store each list as a string set, as `setNgUrlList` already does with `new HashSet<>(data.url)`. Order and duplicates are lost. The registration list already loses them on its way through the preferences, and the lists are host suffixes checked for membership, so order and duplicates probably carry no meaning. On load I copy the set returned by `getStringSet` into a new `ArrayList`. The returned set must not be modified, and callers get a `List<String>` as today. The default is an empty `HashSet`, so a first install with nothing stored gives two empty lists, the same as today.

Writing happens in `forceUpdate`, next to the two `pv` setters and before the swap under `synchronized (this)`. If the read or the parsing throws, control jumps to the catch block before any storage call. The stored lists then stay as they were, which matches "a failed read keeps the data held so far" for the next run as well. If the document lacks a field, `toList` yields an empty list and that empty list is stored. This matches what the held object already carries after such a read, so the in-memory and stored states do not diverge. I use `apply` on the editor because `forceUpdate` already runs off the main thread and nothing needs the result synchronously.

Concurrency stays as it is. `get` is `synchronized` and reads the preference file inside that lock, only once per process. `forceUpdate` writes outside the lock, as the existing `pv` calls do, and only the assignment to `controlData` is guarded. A `get` racing with `forceUpdate` sees either the old object or the new one, never a mix.

Three small helpers keep the two call sites short. One opens the preference file, one turns a stored set into a list, and one writes both lists in a single editor transaction. The two lists therefore always come from the same document read. The constants for the file name and keys sit beside `COLLECTION` and `DOCUMENT`. I rewrite the class comment, because it now names only the registration list and the flag as persisted, and it has to say where each value lives. `android.content.SharedPreferences` needs an import. `HashSet`, `ArrayList` and `List` are imported already.

Callers see no signature change. `getInstance`, `get` and `forceUpdate` keep their parameters, and `ControlData` keeps its public fields. RegistPermissionControl still reads `hameln` from the same place. The only difference a caller notices is intended: before the first successful read of a run, `listNgUrl` and `readNgUrl` carry the last values read instead of being empty.

A test should pin down three cases. First, after `forceUpdate` with a document whose `listNgUrl` is `[S]` and `readNgUrl` is `[T]`, a fresh provider with nothing held returns `[S]` and `[T]` from `get`. Second, a failed read leaves previously stored lists untouched. Third, a clean install returns empty lists from `get`, exactly as now.

@@ -1,6 +1,7 @@
 package com.solleto.novel.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.solleto.novel.PreferenceValues;
@@ -13,13 +14,17 @@
 /**
  * Site restrictions sent by the app's server: the Firestore document noRegist/url. forceUpdate
  * reads it (blocking, so not on the main thread); get answers at once from what was read last.
- * The registration list and the syosetu.org flag are kept in the preferences, so they hold from
- * the start of the next run, before the document is read again.
+ * All three host lists and the hameln flag are kept on the device, so they hold from the start
+ * of the next run, before the document is read again. The registration list and the flag live in
+ * the app preferences; the listing and reading lists live in a preference file of their own.
  */
 public class ControlDataProvider {
     private static final String TAG = "ControlDataProvider";
     private static final String COLLECTION = "noRegist";
     private static final String DOCUMENT = "url";
+    private static final String PREFS_NAME = "control_data";
+    private static final String KEY_LIST_NG_URL = "listNgUrl";
+    private static final String KEY_READ_NG_URL = "readNgUrl";
 
     private static ControlDataProvider instance;
     private ControlData controlData;
@@ -48,6 +53,9 @@
             ControlData data = new ControlData();
             data.url = new ArrayList<>(pv.getNgUrlList());
             data.hameln = pv.getControlDataHameln();
+            SharedPreferences prefs = getPrefs(context);
+            data.listNgUrl = loadList(prefs, KEY_LIST_NG_URL);
+            data.readNgUrl = loadList(prefs, KEY_READ_NG_URL);
             controlData = data;
         }
         return controlData;
@@ -69,6 +77,7 @@
             PreferenceValues pv = PreferenceValues.getInstance(context);
             pv.setNgUrlList(new HashSet<>(data.url));
             pv.setControlDataHameln(data.hameln);
+            saveLists(context, data);
             synchronized (this) {
                 controlData = data;
             }
@@ -76,6 +85,33 @@
         } catch (Exception e) {
             Log.d(TAG, "update failed", e);
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The returned list is a copy; the set held by the preferences is not touched.
+     */
+    private static List<String> loadList(SharedPreferences prefs, String key) {
+        List<String> list = new ArrayList<>();
+        for (String s : prefs.getStringSet(key, new HashSet<String>())) {
+            if (s != null) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Both lists are written together, so they always come from the same read.
+     */
+    private static void saveLists(Context context, ControlData data) {
+        getPrefs(context).edit()
+                .putStringSet(KEY_LIST_NG_URL, new HashSet<>(data.listNgUrl))
+                .putStringSet(KEY_READ_NG_URL, new HashSet<>(data.readNgUrl))
+                .apply();
     }
 
     private static List<String> toList(Object value) {
